A push whose picture cannot be fetched is lost entirely: the error is printed, nothing is posted, and the job still reports success. The message matters more than its picture. Please make sure the notification still appears, without a picture, when the picture's address is malformed or not HTTPS, or when the download fails. A slow or stalled server must not hold the message back for long either, so give up on the picture after some tens of seconds. Very large pictures should be reduced in size while decoding, so that memory pressure doesn't cost us the message.

The weakness is in how fetchPushImage is shaped. It is a function with no result that both obtains the picture and posts the notification, and the call to showNotification is the last statement inside its try block. Anything that goes wrong before that statement skips the posting along with the picture. The two catch branches only print the stack trace, so control returns to doWork, which carries on to Result.success(). The header comment even states this outcome as the intended behaviour.

That is the wrong trade for a push. The picture is decoration, while the message is the reason the job exists. Because the job reports success, WorkManager has no cause to run it again, so the message is gone for good. The code already accepts a notification without a picture, since doWork calls showNotification(null) when the URL is blank. A stream that BitmapFactory cannot decode also ends as a plain notification. Only the failures that throw are treated more harshly.

Take an address that answers with a 404. Under the present lines connect() succeeds, reading connection.inputStream throws a FileNotFoundException, which is an IOException, the trace is printed and nothing is posted. Under the new lines the same exception is caught and printed in the same way, but fetchPushImage yields null, and doWork passes that null to showNotification. The user sees the message without a picture, exactly as for a push that never had one.

So the main step is to separate the two jobs. fetchPushImage returns a Bitmap or null and no longer posts anything, and doWork makes the one call to showNotification with whatever came back. I prefer this to adding showNotification(null) to each catch branch. That would leave several posting sites to keep in step, and the next failure path somebody adds could forget it again. With a single call after the fetch, forgetting is no longer possible.

I also consider returning Result.retry() when the download fails. It would give the picture another chance, but it would hold the message back for the backoff period, and it would need a rule for when to stop trying and post plainly anyway. Posting plainly first and replacing the notification later is another option, but a user who has already dismissed the message would see it come back. One attempt followed by a plain notification is the simplest behaviour that keeps the message prompt.

There is a failure the present catch branches miss. The connection is cast with a hard "as HttpsURLConnection", so a well-formed address with the plain http scheme produces a different connection class and a ClassCastException, which neither branch handles. It leaves doWork as an uncaught exception and the notification is lost that way too. A safe cast turns that case into null. The picture is still fetched only over HTTPS, as today, but a wrong scheme now costs the picture alone.

Malformed addresses need no branch of their own. MalformedURLException is a subclass of IOException, so the single remaining catch covers it and its import can go. I leave a short comment there, because a reader may otherwise wonder where that case is handled. Printing the trace stays the way errors are reported, so whoever reads the device log for these failures finds the same kind of output as before.

Falling back after an exception only helps if an exception arrives. The present lines set no timeouts, and the defaults of URLConnection mean waiting without limit. A server that accepts the connection and then goes silent would keep the worker blocked until the system stops the job, and then nothing is posted. I set both the connect and the read timeout to ten seconds. A timeout surfaces as a SocketTimeoutException, again an IOException, so it lands in the same catch.

A read timeout only limits the gap between chunks, so a server that trickles a few bytes every few seconds could still stretch the download for minutes. For that reason I read the body in a loop and compare SystemClock.elapsedRealtime() with a deadline twenty seconds after the start. I use that clock because changes to the wall time do not affect it. Wrapping the call in a coroutine timeout would not do the job alone, since cancellation does not interrupt a blocking socket read. In the worst usual case a read that begins just before the deadline adds its own ten seconds.

The other way a picture can take the message down is memory. Decoding at full size costs four bytes per pixel in the usual configuration, so a 4000 by 3000 photo needs 48,000,000 bytes, and an OutOfMemoryError is not an IOException. With the new lines the bounds are read first. The longest side is 4000, and 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. The next step gives 4000 / 4, which is 1000, and the loop stops. The bitmap is about 2000 by 1500, or 12,000,000 bytes.

The rule is chosen so that ordinary pictures are left alone. A picture whose longest side is 2047 gives 1023 on the first step and keeps sample size 1, while one of 2048 is halved to 1024. The result therefore never drops below 1024 on its longest side because of the sampling, which I judge to be plenty for a notification. Bytes that are not an image report a width and height of -1, so the loop does not run and the second decode returns null, as an undecodable stream does today.

Decoding twice means the data has to be available twice, and a network stream cannot simply be rewound. Collecting the body into a byte array solves that and also gives the deadline check its natural place. The compressed bytes are held in memory for a moment, but they are normally far smaller than the decoded bitmap they let me avoid. The stream is now closed through use, and the connection is disconnected in a finally block, neither of which happens at present.

The explicit doInput = true and connect() calls can go, because input is on by default and asking for inputStream opens the connection. All of the work, including reading and decoding, now sits in one withContext(Dispatchers.IO), where at present only opening and connecting do. If the worker is cancelled meanwhile, the CancellationException still passes through, since only IOException is caught. PushNotificationHandler creates the job through OneTimeWorkRequest.Builder with this class, and neither the constructor nor the input keys change, so it needs no adjustment.

The header comment has to change with the code, because its last sentence describes the very behaviour being removed. A test should pin down that a failing download, a malformed address and a non-HTTPS address each lead to one notification without a picture and a successful result. It should also check that a good picture is still attached, that a 2047-pixel side is untouched while 2048 is halved, and that a body trickling past the deadline is abandoned. Pictures that today arrive only after more than twenty seconds will be missing from then on, and I accept that in exchange for a prompt message.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts a system notification from a WorkManager job's input Data. doWork reads
  * "notification_image_url": with no URL it posts a plain notification, otherwise fetchPushImage
- * downloads the image over HTTPS and posts the notification with it as a big picture.
+ * downloads the image over HTTPS and the notification carries it as a big picture.
  * showNotification rebuilds a PushPayloadData from the input keys and attaches it to the tap
- * intent for RootActivityImpl. When the download fails, the exception is printed, no notification
- * is posted, and doWork still returns success.
+ * intent for RootActivityImpl. When the image cannot be fetched in time or at all, the
+ * notification is posted without it, and doWork still returns success.
  */
 package jp.gartador.yuzen.network.service
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,8 +22,9 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.net.MalformedURLException
+import java.io.InputStream
 import java.net.URL
 
 import javax.net.ssl.HttpsURLConnection
@@ -37,6 +39,15 @@
 
 class MyMessagingWorker(private val appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+
+    private companion object {
+        // Limit for connecting and for each single read of the image.
+        const val IMAGE_TIMEOUT_MILLIS = 10_000
+        // Limit for the whole image download; the message should not wait longer for its picture.
+        const val IMAGE_DEADLINE_MILLIS = 20_000L
+        // Scaling down never takes the longest side of the image below this.
+        const val IMAGE_MIN_LONGEST_SIDE = 1024
+    }
 
     private fun getNotificationIcon():Int {
         return R.drawable.info_icon_transfer
@@ -116,35 +127,77 @@
     }
 
     /**
-     * Opening and connecting the connection run on Dispatchers.IO; a stream that BitmapFactory
-     * cannot decode gives null, which posts the notification without an image.
+     * Downloads and decodes the image on Dispatchers.IO. Gives null when the URL is malformed or
+     * not HTTPS, when the download fails or takes too long, and when the bytes are not an image,
+     * so that the caller can post the notification without it.
      */
-    private suspend fun fetchPushImage(url: String) {
+    private suspend fun fetchPushImage(url: String): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            val imageUrl = URL(url)
-            val connection = withContext(Dispatchers.IO) {
-                imageUrl.openConnection()
-            } as HttpsURLConnection
-            connection.doInput = true
-            withContext(Dispatchers.IO) { connection.connect() }
-            val inputStream = connection.inputStream
-            showNotification(BitmapFactory.decodeStream(inputStream))
-        } catch (e: MalformedURLException) {
+            val connection = URL(url).openConnection() as? HttpsURLConnection
+            if (connection == null) null else decodeScaledImage(downloadImage(connection))
+        } catch (e: IOException) {
+            // MalformedURLException is an IOException too, so a bad URL also ends up here.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    private fun downloadImage(connection: HttpsURLConnection): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MILLIS
+        connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+        return try {
+            connection.inputStream.use { readUntilDeadline(it, deadline) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The read timeout only limits the gap between two chunks, so a server that trickles its
+     * answer has to be stopped by the deadline here.
+     */
+    private fun readUntilDeadline(stream: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Notification image download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the image bounds first and halves large images while decoding, so that the full-size
+     * bitmap is never held in memory. Bytes that are not an image give null.
+     */
+    private fun decodeScaledImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= IMAGE_MIN_LONGEST_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override suspend fun doWork(): Result {
         //プッシュ画像を表示したい場合
         val imageUrl = inputData.getString("notification_image_url")
 
-        if (imageUrl.isNullOrBlank()) {
-            showNotification(null)
-        } else {
-            fetchPushImage(imageUrl)
-        }
+        // A picture that cannot be fetched must not hold back the message itself.
+        val image = if (imageUrl.isNullOrBlank()) null else fetchPushImage(imageUrl)
+        showNotification(image)
         // Indicate whether the work finished successfully with the Result
         return Result.success()
     }
